ScreenContent.invoke spells out the steps that enter a layout node three times, once per kind. The copies differ only in their composer, modifier, measure policy and local names, and only the kind 0 copy explains why the steps run in that order. A correction to the applier check, the insert-or-reuse choice or the key hash test has to be made three times, and a missed copy breaks one screen only. Please have that sequence written and explained once, with all three bodies using it. What each body does on the composer, including the order of calls, must stay exactly the same.

Each of the three bodies in invoke reaches a point where it has a modifier and a measure policy and needs to enter a layout node. From there the code is the same in all of them: open the group -1323940314, capture the key hash and the current locals, check the applier, create or reuse the node, write the policy, locals and hash, then start the content. I compare the three stretches call by call, and only the variables fed into them differ.

Those variables are few. Kind 0 uses composer, backgroundModifier and boxPolicy; kind 1 uses composer2, layerModifier and its own boxPolicy; the default body uses composer3, rowModifier and rowPolicy. Everything else is a local that exists only for the sequence, such as i, i2 and i5 for the hash, or nodeProvider, nodeProvider2 and nodeProvider3 for the factory. None of these is needed once the content has been started, so nothing has to be handed back to the caller.

The cost of the repetition is in maintenance. The sequence is order-sensitive, and the reasons for the order are written only beside the kind 0 copy. Somebody working on the animated box or the lead layout sees the same calls with no explanation. If the hash test is adjusted in one body and forgotten in another, the compiler has no objection, and the fault shows only on the screen that uses the stale copy.

I therefore want one private static method, openNode, that takes the composer, the modifier and the measure policy and does the whole stretch. Static is right because the sequence touches none of the stored fields. Private is right because it is a detail of how this lambda draws, and no other class gains a new entry point from it. The two constructors and invoke keep their signatures, so creating and invoking an instance works as it does today.

The boundary of the method matters. I start it at the group -1323940314 and end it with startContent, since that is exactly the range the three bodies share. The group before it differs: both boxes open 733328855 while the column opens 693286680, and the policies come from BoxLayouts and ColumnLayouts respectively. Pulling those in would mean passing a group key and some way of building the policy, which makes the method harder to read for very little gain. Leaving them in the branches also keeps each policy computed before the inner group opens, as now.

Another option is to restructure invoke so that the three kinds first choose a modifier and policy and then fall into one common tail. I decide against it. The bodies cast the stored fields differently and compose quite different children after the node is open, so a common tail would need a second switch on kind. A small method called from each branch leaves the branches readable from top to bottom and changes nothing about how a kind is selected.

The method leaves things open when it returns: the node and the groups started on the way are closed later by endNodes in the branch. That asymmetry is the one trap I introduce, because a reader may expect a method to balance what it starts. It has to be stated in the method's own comment, and the kind 0 call deserves a short remark that the children come between the call and endNodes. I do not hide the closing in a counterpart method, because the endNodes flags probably have to suit each branch's outer groups.

Order of evaluation is the main thing to protect. The hash and the locals are read after the inner group opens and before the node is entered. The modifier content is computed after the factory is fetched and before the applier is checked. I keep all of these in the same order inside openNode. The arguments passed in are already computed locals in each branch, so moving the work behind a call does not cause anything to run earlier or later than it does now.

The hash condition needs particular care because it short-circuits. Say the current hash is 42 and the composer is not inserting. If nextSlot returns 42, the present lines skip updateKeyHash; if it returns 17, they call updateKeyHash with 42 in both hash positions. The new method has the same condition and gives the same two outcomes, for whichever of the three bodies calls it.

When the composer is inserting, the left side of that condition is already true, so nextSlot is never called there and the hash is written at once. Reading the slot into a local before the test might look tidier, but it would add a nextSlot call during insertion, and that call probably advances the slot position. So I keep the condition as one expression and say in the comment that the slot is read only when the node is reused.

The failure path stays too. If composer.applier is not an Applier, invalidApplier runs and throw null follows, and that happens before ensureApplier, apply or useNode. In the new method the check stands at the same point, so a wrong applier still stops the work after the inner group is opened and before any node is made. The exception passes out of openNode and through invoke as before, with one more frame in the stack trace.

The types work without new imports. All three modifiers are declared as Modifier2 and all three policies as MeasurePolicy, and each composer variable is a Composer, so one signature serves every call. CompositionLocals, ComposableLambda, NodeFactories, Applier and ComposeUiNode are all still used, only in the method instead of in the branches. The numbered locals disappear from the branches, and the lines directly after each call do not refer to them.

The opening comment of the file says that each branch emits its node through the same insert-or-reuse sequence. That remains true, but it now can tell the reader where the sequence lives, so I name openNode there and mention that each branch closes its own node. The explanations beside the kind 0 copy move into the method, slightly shortened, so they now cover the animated box and the lead column as well.

A test should pin down the recorded calls on the composer for each kind, if a recording Composer can be supplied; whether the type allows that still has to be checked. For an inserting composer I would expect apply with the node factory, no useNode and no slot read for the hash. For a reusing one I would expect useNode, one slot read, and updateKeyHash only when the stored value differs. In both cases the group -1323940314 opens first and startContent with 2058660585 comes last, ahead of the first child.

@@ -5,7 +5,7 @@
  * drives a graphics layer modifier from a float animated between 0 and 1 on a transition. Any
  * other kind lays out a lead's texts and counts with eight constraint references and ends with a
  * button chosen by whether the lead is assigned. Each branch emits its layout node through the
- * same insert-or-reuse sequence on the composer and returns Unit.
+ * same insert-or-reuse sequence, kept in openNode, closes that node itself and returns Unit.
  */
 package app.ui2;
 
@@ -127,39 +127,8 @@
                     Modifier2 backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a, ((ThemeColors) composer.consume(ThemeLocal.colors)).background(), ShapeFactory.rounded(20));
                     composer.startGroup(733328855);
                     MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignment.Center, false, composer);
-                    composer.startGroup(-1323940314);
-                    // The key hash and current locals are captured before the node is entered,
-                    // because both are written onto the node below.
-                    int i = composer.currentCompoundKeyHash;
-                    CompositionLocals compositionLocalsCurrentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    NodeFactories.Instance.getClass();
-                    Function0 nodeProvider = ComposeUiNode.factory;
-                    ComposableLambda content = LayoutNodeUtils.modifierContent(backgroundModifier);
-                    // Any applier that is not an Applier is rejected before a node is created or
-                    // reused.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.ensureApplier();
-                    // While inserting, a new node is made from the factory; on recomposition the
-                    // node already at this position is reused instead.
-                    if (composer.inserting) {
-                        composer.apply(nodeProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeUiNode.setMeasurePolicy, boxPolicy);
-                    ComposerKt.set(composer, ComposeUiNode.setLocalMap, compositionLocalsCurrentCompositionLocalScope);
-                    Function2 nodeSetter = ComposeUiNode.setKeyHash;
-                    // The key hash is written only for a new node or when the stored slot differs
-                    // from the current hash, so unchanged recompositions skip the setter.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), i)) {
-                        ComposerHelpers.updateKeyHash(i, composer, i, nodeSetter);
-                    }
-                    // Opens the node's content with a skippable updater; everything composed after
-                    // this is a child of the box until endNodes.
-                    ComposerHelpers.startContent(0, content, e2.w_2.skippableUpdater(composer), composer, 2058660585);
+                    // Everything composed after this is a child of the box until endNodes.
+                    openNode(composer, backgroundModifier, boxPolicy);
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.b_2.f(BoxScopeInstance.INSTANCE.align(ModifierFactory.Default, Alignment.Overlay), Dimens.contentPadding);
                     composer.startGroup(-270267587);
                     composer.startGroup(-3687241);
@@ -259,29 +228,7 @@
                     Modifier2 layerModifier = androidx.compose.ui.graphics.a_2.a(modifierFactory, (Function1) objNextSlot);
                     composer2.startGroup(733328855);
                     MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignment.Center, false, composer2);
-                    composer2.startGroup(-1323940314);
-                    int i2 = composer2.currentCompoundKeyHash;
-                    CompositionLocals compositionLocals = composer2.currentCompositionLocalScope();
-                    NodeFactories.Instance.getClass();
-                    Function0 nodeProvider2 = ComposeUiNode.factory;
-                    ComposableLambda content2 = LayoutNodeUtils.modifierContent(layerModifier);
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.ensureApplier();
-                    if (composer2.inserting) {
-                        composer2.apply(nodeProvider2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, ComposeUiNode.setMeasurePolicy, boxPolicy);
-                    ComposerKt.set(composer2, ComposeUiNode.setLocalMap, compositionLocals);
-                    Function2 nodeSetter2 = ComposeUiNode.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), i2)) {
-                        ComposerHelpers.updateKeyHash(i2, composer2, i2, nodeSetter2);
-                    }
-                    ComposerHelpers.startContent(0, content2, e2.w_2.skippableUpdater(composer2), composer2, 2058660585);
+                    openNode(composer2, layerModifier, boxPolicy);
                     ((Function3) this.callback).invoke(this.selected, composer2, (Integer) 0);
                     // Closes the box opened above; unlike kind 0, no separate end call follows.
                     ComposerHelpers.endNodes(composer2, false, true, false, false);
@@ -426,29 +373,7 @@
                     // Children are stacked from the top and aligned at the start by a column
                     // measure policy.
                     MeasurePolicy rowPolicy = ColumnLayouts.measurePolicy(Arrangements.Top, Alignment.Start, composer3);
-                    composer3.startGroup(-1323940314);
-                    int i5 = composer3.currentCompoundKeyHash;
-                    CompositionLocals compositionLocals2 = composer3.currentCompositionLocalScope();
-                    NodeFactories.Instance.getClass();
-                    Function0 nodeProvider3 = ComposeUiNode.factory;
-                    ComposableLambda content3 = LayoutNodeUtils.modifierContent(rowModifier);
-                    if (!(composer3.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.ensureApplier();
-                    if (composer3.inserting) {
-                        composer3.apply(nodeProvider3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.set(composer3, ComposeUiNode.setMeasurePolicy, rowPolicy);
-                    ComposerKt.set(composer3, ComposeUiNode.setLocalMap, compositionLocals2);
-                    Function2 nodeSetter3 = ComposeUiNode.setKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), i5)) {
-                        ComposerHelpers.updateKeyHash(i5, composer3, i5, nodeSetter3);
-                    }
-                    ComposerHelpers.startContent(0, content3, e2.w_2.skippableUpdater(composer3), composer3, 2058660585);
+                    openNode(composer3, rowModifier, rowPolicy);
                     // Assigned leads get a See Detail primary button that runs selected with the
                     // lead; others get a Request Re-assign secondary button that runs callback.
                     // Each branch opens its own group key, so the composer can tell the two
@@ -474,6 +399,42 @@
     }
 
     /**
+     * Enters a layout node with the given modifier and measure policy and starts its content. The
+     * node and the groups opened here stay open; the caller closes them with endNodes.
+     */
+    private static void openNode(Composer composer, Modifier2 modifier, MeasurePolicy policy) {
+        composer.startGroup(-1323940314);
+        // The key hash and current locals are captured before the node is entered, because both
+        // are written onto the node below.
+        int keyHash = composer.currentCompoundKeyHash;
+        CompositionLocals compositionLocals = composer.currentCompositionLocalScope();
+        NodeFactories.Instance.getClass();
+        Function0 nodeProvider = ComposeUiNode.factory;
+        ComposableLambda content = LayoutNodeUtils.modifierContent(modifier);
+        // Any applier that is not an Applier is rejected before a node is created or reused.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.ensureApplier();
+        // While inserting, a new node is made; otherwise the node at this position is reused.
+        if (composer.inserting) {
+            composer.apply(nodeProvider);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeUiNode.setMeasurePolicy, policy);
+        ComposerKt.set(composer, ComposeUiNode.setLocalMap, compositionLocals);
+        Function2 nodeSetter = ComposeUiNode.setKeyHash;
+        // The key hash is written for a new node or when the stored slot differs from it; the slot
+        // is read only when the node is reused.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposerHelpers.startContent(0, content, e2.w_2.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
      * General constructor: the caller supplies kind and must pass fields whose types match that
      * branch's casts, for example a Transition, a TransitionDef, a state value and a Function3 for
      * kind 1.
